The dot animation cannot run its two phases safely back to back. Each call to startProgress or startBurst starts its own animator on the same progress value and never stops the previous one. If a burst starts while the inward phase is still running, both animators fight over progress. When the older one finishes, it sets progress to -1 and hides the dots in the middle of the burst. Repeated bursts post one end event each. Animators also keep running after the view leaves the window.

Only one phase should run at a time, and a newer phase should replace an older one. A phase that is replaced or stopped on detach should not hide the dots, leave the burst flag set, or post an end event. Callers will see one change: a superseded burst no longer sends the BallBurstEvent with isEnd set.

Today both startProgress and startBurst build a fresh ObjectAnimator on the "progress" property, attach a listener and start it. Neither method keeps a reference to the animator, so nothing can stop it later. Both listeners end with the same unconditional step: onAnimationEnd sets progress to -1 and invalidates, and onDraw then returns before drawing anything. The burst listener also clears the static DotParticle.bursting flag and schedules a BallBurstEvent through TaskRunner.postDelayed with FINISH_DELAY. The controller that owns this view calls setDotsColor, startBurst and startProgress, so the two phases are meant to follow each other on the same view.

The trouble is what happens when they overlap. Say startProgress is called at time 0 and startBurst at 400 ms. The inward animator runs for PROGRESS_DURATION, 1500 ms. The burst waits START_DELAY, 320 ms, so it starts at 720 ms and runs FADE_DURATION, 600 ms, until 1320 ms. Between 720 and 1320 ms both animators write progress on every frame, and the last write before a draw wins.

At 1000 ms the inward animator is two thirds through. With the default AccelerateInterpolator that gives a fraction of about 0.444 and a value of about 1.444. The burst is 280/600 through, giving about 0.218 and a value of about 1.218. Each call to p.update during a draw therefore gets whichever value happened to land last.

At 1320 ms the burst ends. It clears bursting, sets progress to -1 and schedules the event for 1820 ms. But the inward animator is still running. On its next frame it writes a value near 2 back into progress, so the dots reappear and move again, now pulled inward because bursting is false. At 1500 ms the inward animator's end handler hides everything once more. The visible result is a burst that flickers back into an inward pull after it should be over.

The reverse order has a similar problem. If startBurst is called and startProgress follows within the burst's run, the burst's end handler sets -1 in the middle of the inward run. The inward animator's next frame then overwrites that -1, so the dots blink out and back. Two startBurst calls in a row produce two animators, two relaunches of every particle and two delayed events, so subscribers see isEnd twice for what looks like one burst. Finally, nothing cancels a running animator when the view is detached. It keeps calling setProgress and invalidate on a view that is no longer shown, and it holds the view in memory until the run ends.

The fix I want is a single "current phase" slot. I will keep one field, runningAnimator, holding whichever animator is in flight. Both start methods first cancel whatever is there, then assign their new animator just before calling start(). Every listener callback compares the animator it receives against runningAnimator and tracks whether it was cancelled. Callbacks from a superseded animator then do nothing that affects the new phase. A small helper, cancelRunningAnimation, does the cancel. onDetachedFromWindow reuses it, so detaching stops the run as well.

The order inside that helper matters. Android's ValueAnimator.cancel on an animator that was started but is still inside its start delay may fire onAnimationStart before onAnimationCancel and onAnimationEnd. For the burst, onAnimationStart sets bursting and calls launchFromCenter on every particle. A burst cancelled during its 320 ms delay must not do that. So the helper nulls runningAnimator before it calls cancel(), and the burst's onAnimationStart returns early when runningAnimator is not the animator passed in. An animator that starts normally is already assigned to the field before start(), so the check passes in the ordinary case.

Each listener gets a private cancelled boolean, set in onAnimationCancel. onAnimationEnd always clears runningAnimator if it still points at this animator, and then returns early if the run was cancelled. For the inward phase, that means a replaced run leaves progress as it is instead of writing -1 over the next phase.

For the burst, the early return comes after DotParticle.bursting is set to false. That flag is static and shared by every particle. If a cancelled burst left it set, a following inward phase would push dots outward. Clearing it on every burst end, natural or cancelled, keeps the rule that bursting is true only while a burst runs. If the burst was cancelled by another burst, the newer one sets the flag again in its own onAnimationStart after its delay, so clearing it here costs nothing.

The delayed end event needs its own guard, because it fires 500 ms after the animator is finished and cancelling animators cannot reach it. I only know TaskRunner through postDelayed, so I will not rely on a way to remove a posted runnable. Instead I will keep a phaseGeneration counter that each start method increments. The burst's end handler captures the current value, and the runnable posts only if the counter is unchanged. A completed burst followed within 500 ms by another phase then does not announce a stale end. A burst left alone still posts exactly as it does today.

I make the counter volatile because I am not certain which thread TaskRunner runs on. It is probably the main thread, but volatile costs nothing and removes the doubt. Detaching does not bump the counter. A burst that already finished naturally before detach still delivers its event, which the controller probably waits for. A burst cut short by detach is cancelled and posts nothing, because it never finished.

I considered letting a new phase wait for the old one to end instead of cancelling it. That would queue calls and delay what the controller asks for, and the controller calls these methods at moments it chooses. Replacing the old phase follows "last call wins", which is what a caller expects from a start method.

I also considered only guarding the end handlers with a flag while letting both animators run. That would still leave two animators writing progress every frame during the overlap, which is the core of the flicker. So cancellation has to be real. One visible consequence is that when a burst replaces a running inward phase, the dots freeze in their last drawn state for the 320 ms start delay. Nothing invalidates them during that time, and they are not hidden. I think that is an acceptable pause before the burst, better than the current fight.

With the new lines, the first example runs as follows. At 400 ms startBurst cancels the inward animator, whose end handler sees cancelled and leaves progress alone. From 720 to 1320 ms only the burst writes progress. At 1320 ms the burst clears bursting, sets -1 and captures the counter. At 1820 ms the runnable sees the counter unchanged and posts one event. If startBurst is called twice 100 ms apart, the first animator is cancelled inside its delay. Its onAnimationStart, if cancel() fires it at all, returns early, and it posts nothing. Only the second burst relaunches the particles and sends the single isEnd event.

The header comment has to describe the new rules: a newer phase replaces the older one, a cancelled phase neither hides the dots nor posts the event, and detaching cancels the run. The comments in the end handlers also need rewording. Tests should pin down that startProgress followed by startBurst never leaves progress at -1 during the burst, and that two quick startBurst calls deliver exactly one BallBurstEvent. They should also check that DotParticle.bursting is false after any cancelled burst, and that a completed burst followed by startProgress within FINISH_DELAY posts no event.

@@ -3,7 +3,10 @@
  * after drawing it. ObjectAnimator drives the progress property from 1 to 2; a value of -1 hides
  * every dot, and 0 draws them without moving. startProgress runs the inward phase. startBurst sets
  * DotParticle.bursting, relaunches every dot near the center and runs the outward phase; 500 ms
- * after it ends, a BallBurstEvent with isEnd set is posted on the default EventBus. onMeasure
+ * after it ends, a BallBurstEvent with isEnd set is posted on the default EventBus, unless another
+ * phase has started by then. Only one phase runs at a time: starting either phase cancels the one
+ * in flight, and a cancelled phase neither hides the dots nor posts the event. Detaching the view
+ * cancels the running phase as well. onMeasure
  * publishes the size to DotParticle's static fields before onSizeChanged builds the particles,
  * whose positions depend on that size.
  */
@@ -45,6 +48,18 @@
     private List<DotParticle> particles;
     private Paint paint;
 
+    /**
+     * The phase animator currently in flight, or null when idle. Listeners compare against it so
+     * that callbacks from a superseded animator leave the current phase alone.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Bumped whenever a phase starts; a delayed end event is posted only if no phase started
+     * after its burst finished.
+     */
+    private volatile int phaseGeneration = 0;
+
     public DotsView(Context context) {
         this(context, null);
     }
@@ -66,14 +81,32 @@
     }
 
     public void startProgress() {
+        // A new phase replaces whatever is running, so two animators never write progress at once.
+        cancelRunningAnimation();
+        phaseGeneration++;
 
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{1.0f, 2.0f});
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.setDuration(PROGRESS_DURATION);
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+
+                // A cancelled run was replaced by another phase or the view was detached; leave
+                // progress alone so the dots are not hidden under the new phase.
+                if (cancelled) return;
+
                 // Setting -1 after the run makes onDraw skip all drawing, hiding the dots until
                 // another animation sets progress again.
                 progress = -1.0f;
@@ -82,7 +115,20 @@
         });
 
 
+        runningAnimator = progressAnimator;
         progressAnimator.start();
+    }
+
+    /**
+     * Cancels the phase in flight, if any. The field is cleared before cancel() so that the
+     * callbacks cancel() triggers see the animator as superseded. A cancelled burst clears
+     * DotParticle.bursting in its own end callback.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator old = runningAnimator;
+        if (old == null) return;
+        runningAnimator = null;
+        old.cancel();
     }
 
     public void initPaint() {
@@ -173,14 +219,29 @@
     }
 
     public void startBurst() {
+        // A new phase replaces whatever is running, including an inward run or an earlier burst
+        // still waiting out its start delay.
+        cancelRunningAnimation();
+        phaseGeneration++;
 
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", new float[]{1.0f, 2.0f});
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.setDuration(FADE_DURATION);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A burst cancelled during its start delay may still get this callback from
+                // cancel(); by then it is no longer the running animator, so it must not touch
+                // the shared flag or relaunch the dots.
+                if (runningAnimator != animation) return;
+
                 // Sets the flag shared by every particle, then relaunches each one near the center
                 // with a fresh delay.
                 DotParticle.bursting = true;
@@ -192,17 +253,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the shared flag makes later updates pull dots inward again, and
-                // progress -1 hides the view.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+
+                // Clearing the shared flag makes later updates pull dots inward again; this holds
+                // for a cancelled burst too, so the flag never stays set with no burst running.
                 DotParticle.bursting = false;
+
+                // A cancelled burst was replaced by another phase or the view was detached: it
+                // neither hides the dots nor announces an end.
+                if (cancelled) return;
+
+                // Progress -1 hides the view.
                 progress = -1.0f;
                 invalidate();
 
                 // Posts FINISH_DELAY (500 ms) after the burst ends; subscribers on the default
-                // EventBus receive the event with isEnd set.
+                // EventBus receive the event with isEnd set, unless another phase started in the
+                // meantime and made this announcement stale.
+                final int generation = phaseGeneration;
                 TaskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != phaseGeneration) return;
+
                         BallBurstEvent event = new BallBurstEvent();
                         event.isEnd = true;
                         EventBus.getDefault().post(event);
@@ -213,7 +288,16 @@
             }
         });
         progressAnimator.setStartDelay(START_DELAY);
+        runningAnimator = progressAnimator;
         progressAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and would keep invalidating it after
+        // it leaves the window; stop it here. A burst cut short this way posts no end event.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
